The driver can only call clicks, set selections and scroll programmatically. A user also swipes, long-presses and drags, and none of that can be played today. Walkthrough pages, pagers and sliding panels can only be moved by pressing their buttons. Scrolling a pager to its end just scrolls it vertically. Views that react only to touch listeners, a long press or a dragged thumb cannot be driven at all.

Tests and the command runner need finger gestures that behave as on a phone. Each gesture should land on whatever view is on top at that place, move with realistic timing so flings and drags are told apart, and settle afterwards like the other steps.

Every step the driver offers today acts on a view directly. tap() walks up to the nearest clickable parent and calls performClick, type() sets text, scrollToEnd() calls setSelection or scrollTo, and pick() calls setSelection on an AbsSpinner. None of these send a touch event, so anything the app wires to touch never runs under the driver. That includes OnTouchListeners, long-click listeners, a SeekBar's thumb, a ViewPager's drag and fling, and a sliding panel's handle. The class comment lists the steps as tap, type, back, dialog, scrollToEnd and pick, and that list is the whole vocabulary a test has.

The gap shows most clearly with paged and sliding views. For a ViewGroup that is not an AdapterView or WebView, scrollToEnd() calls scrollTo(0, child height minus view height). That only makes sense for a vertical ScrollView. A ViewPager whose pages fill it gets scrollTo(0, 0) and nothing turns. toMenu() therefore has to go through the walkthrough by tapping walkthroughButton five times, and there is no way to check that a swipe turns the slides. The sliding panels the app uses probably open and close by a dragged or flung finger too, and right now those can only be reached through their buttons.

What I want is a small set of gestures built from real MotionEvents: touch (press and lift), longPress, swipe in a direction, and drag from one view to another. The events go to the root of the view's window at the view's coordinates, so the view that is on top at that point receives them. That is exactly what a finger does, and it fits the file's idea that while a dialog is shown only its views take taps. find() already searches only the showing dialog's decor view when one is shown, and getRootView() of what it returns is that dialog window.

I could write each gesture as a direct call on the target, such as onTouchEvent on the view or setCurrentItem on a pager, but that repeats what tap() already does: it skips interception by parents, so a pager would never see a drag that starts on its child. Dispatching at the root through dispatchTouchEvent keeps interception, touch slop and velocity tracking all real. That is the reason to add gestures at all. tap() stays as it is, because the tests rely on its instant click and on its message for disabled views. Its comment gains a pointer to the finger version.

Timing is what separates a fling from a drag. VelocityTracker and the scrollers read event times and uptime, so each event's time has to be SystemClock.uptimeMillis() at the moment it is sent, and the clock has to move between moves. I advance it with the same idleFor on the main looper that runUntilIdle uses. Delayed work posted during the gesture runs in order, such as the long-press check or a pressed-state timeout. After each step of the clock I draw the window with frame(), as runUntilIdle does, so views that move while drawn keep up with the finger.

A swipe is a quick stroke, 200 ms over 10 moves. It runs from SWIPE_MARGIN, a fifth of the visible width or height inside one side, to the same margin inside the other side, along the middle line. Starting inside the edges keeps it off edge handles, and a fifth still leaves the middle three fifths to cross. Take a view whose visible rect in the window is (0,100)-(320,400) and swipe it LEFT. The finger goes down at (256, 250). Every 20 ms it moves 19.2 px left, and after the tenth move it lifts at (64, 250), 200 ms after going down. That is 192 px in 200 ms, fast enough for a pager to count it as a fling. Under the present lines the closest a test can get is scrollToEnd on that view, which for a pager is scrollTo(0, 0).

A drag is slow: 1000 ms over 20 moves, so 50 ms each. The finger then rests for a while and is reported once more at the same place before it lifts, so the last velocity is about zero and nothing flings. The same 192 px as a drag moves at under a fifth of the swipe's speed. That suits a SeekBar's thumb or a panel pulled by its handle. Both ends are the middles of views found by id, so a test can say drag the thumb onto a mark.

longPress puts the finger down at the middle and holds it for ViewConfiguration.getLongPressTimeout() plus 100 ms, so the view's delayed long-press check has surely run before the lift. The lift then does not also click, as on a phone. touch holds for a short 50 ms. That is shorter than the tap timeout, so inside a scrolling container the view is still prepressed at the lift and the click is performed, which is how Android handles a quick tap.

The target has to be reachable by a finger. find() can return a view that is shown but outside the window (scrolled away) when no "#N" is given. A tap works on that today because performClick needs no place, but a touch has nowhere to land. So the gestures go through a helper that uses find() and then rejects a view whose getGlobalVisibleRect is empty, with an error that says it is outside the window. Covered views are already rejected by find(), and ids, "=text" and "@drawable" names all work unchanged because the helper reuses it. Coordinates come from getGlobalVisibleRect, which is in the coordinates of the view's root. That matches dispatching to getRootView(), for the activity's decor view and for a dialog's decor view alike.

Each MotionEvent is obtained, dispatched and recycled in a finally block. An app exception inside dispatch still recycles the event and then passes up through act(), which turns System.exit into a restart as for the other steps. Every gesture runs inside act() with USER_PAUSE_MS, so the pager's settle animation, a panel's slide and clicks posted at the lift all run afterwards, just as after a tap.

The direction is a small public enum: LEFT, RIGHT, UP and DOWN, naming the way the finger moves. LEFT therefore brings the next page of a left-to-right pager. An enum keeps callers from passing a misspelled string. The command runner can map its words onto it when it gains these commands, and nothing the runner or the tests call today changes.

The new imports are MotionEvent and ViewConfiguration. The class comment's list of steps grows to include the gestures and says that they land on whatever is on top at their place. The constants sit next to USER_PAUSE_MS and FRAMES_AHEAD_MS with comments that say what they stand for.

A test should pin down a few things. A LEFT swipe on the walkthrough pager shows the second slide's text in screenTexts(). A RIGHT swipe on the first slide stays there. A longPress on a view with a long-click listener fires it without the click. A drag of a SeekBar to its middle leaves the progress near half. A touch on a view with only an OnTouchListener reaches the listener, which tap() does not. While a dialog is shown, a swipe on an id that lives only in the activity should fail in find() with the "(a dialog is open)" text.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsSpinner;
@@ -53,7 +55,10 @@
  * Runs the app under Robolectric as a phone would: Robolectric makes the Application from the
  * manifest, launch() starts the launcher activity, idle() lets the app run until nothing is left to
  * do (main looper, AsyncTasks, plain threads, started IntentServices). Each step (tap, type, back,
- * dialog, scrollToEnd, pick) idles afterwards and lets USER_PAUSE_MS pass, as a user watching the
+ * dialog, scrollToEnd, pick, and the finger gestures touch, longPress, swipe and drag) idles
+ * afterwards and lets USER_PAUSE_MS pass, as a user watching the screen would. Gestures are touch
+ * events sent to the window at the view's place, so the view on top there gets them, and the clock
+ * moves on while the finger moves, as on a phone. After each step a user's pause passes, as a user watching the
  * screen would; waitSeconds lets more time pass. When the app calls System.exit after
  * starting its restart intent (language change), the app is started again from that intent.
  * news() tells what left the app's own views. While a dialog is shown, only its views take taps.
@@ -69,6 +74,11 @@
     static class Exit extends Error {
     }
 
+    /** The way the finger moves in a swipe: LEFT goes from the right side of the view to its left side. */
+    public enum Direction {
+        LEFT, RIGHT, UP, DOWN
+    }
+
     private static final SecurityManager EXIT_TRAP = new SecurityManager() {
         @Override public void checkPermission(Permission p) {
         }
@@ -87,6 +97,21 @@
 
     /** How far the frames of one step may move the clock on at once (the longest animations end sooner). */
     static final int FRAMES_AHEAD_MS = 5000;
+
+    /** How long a finger rests on the screen in a touch: shorter than the tap timeout, as a quick tap. */
+    static final int TOUCH_MS = 50;
+
+    /** How long a swipe's finger takes across the view, and in how many moves: a quick flick, as a thumb makes it. */
+    static final int SWIPE_MS = 200;
+    static final int SWIPE_MOVES = 10;
+
+    /** How much of the view a swipe crosses: from this share inside one side to as far inside the other. */
+    static final float SWIPE_MARGIN = 0.2f;
+
+    /** How long a drag's finger takes, in how many moves, and how long it rests before lifting, so nothing flings. */
+    static final int DRAG_MS = 1000;
+    static final int DRAG_MOVES = 20;
+    static final int DRAG_REST_MS = 150;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Set<Thread> threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -212,13 +237,41 @@
         return own;
     }
 
-    /** Taps the view; a view that takes no taps passes it to the nearest parent that does, as a touch would. */
+    /**
+     * Taps the view; a view that takes no taps passes it to the nearest parent that does, as a touch would.
+     * The click is called at once; touch() sends a finger's press and lift instead.
+     */
     public Driver tap(String idName) {
         return act(() -> {
             View v = find(idName);
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
             if (v.isEnabled()) v.performClick();
             else System.out.println("[host] " + idName + " is disabled, the tap does nothing");
+        }, USER_PAUSE_MS);
+    }
+
+    /**
+     * Touches the view with a finger: a press and a lift at its middle, sent to the window, so the
+     * view on top there gets them with its touch listeners and pressed state, as on a phone.
+     */
+    public Driver touch(String idName) {
+        return act(() -> {
+            View v = spot(idName);
+            float[] p = middle(v);
+            long down = press(v, p[0], p[1]);
+            pass(v, TOUCH_MS);
+            lift(v, down, p[0], p[1]);
+        }, USER_PAUSE_MS);
+    }
+
+    /** Holds a finger on the view's middle past the long-press time, then lifts it: the long press, and no click. */
+    public Driver longPress(String idName) {
+        return act(() -> {
+            View v = spot(idName);
+            float[] p = middle(v);
+            long down = press(v, p[0], p[1]);
+            pass(v, ViewConfiguration.getLongPressTimeout() + 100);
+            lift(v, down, p[0], p[1]);
         }, USER_PAUSE_MS);
     }
 
@@ -263,8 +316,42 @@
         }, USER_PAUSE_MS);
     }
 
+    /**
+     * Swipes a finger across the view in that direction, quickly, as a thumb flicks: pages of a
+     * ViewPager turn, lists fling, sliding panels open or close. The moves go to the window at
+     * their place, as touches do.
+     */
+    public Driver swipe(String idName, Direction direction) {
+        return act(() -> {
+            View v = spot(idName);
+            Rect r = visible(v);
+            float left = r.left + r.width() * SWIPE_MARGIN, right = r.right - r.width() * SWIPE_MARGIN;
+            float top = r.top + r.height() * SWIPE_MARGIN, bottom = r.bottom - r.height() * SWIPE_MARGIN;
+            float cx = r.exactCenterX(), cy = r.exactCenterY();
+            switch (direction) {
+                case LEFT: stroke(v, right, cy, left, cy, SWIPE_MS, SWIPE_MOVES, 0); break;
+                case RIGHT: stroke(v, left, cy, right, cy, SWIPE_MS, SWIPE_MOVES, 0); break;
+                case UP: stroke(v, cx, bottom, cx, top, SWIPE_MS, SWIPE_MOVES, 0); break;
+                case DOWN: stroke(v, cx, top, cx, bottom, SWIPE_MS, SWIPE_MOVES, 0); break;
+            }
+        }, USER_PAUSE_MS);
+    }
+
     public Driver pick(String idName, int position) {
         return act(() -> ((AbsSpinner) find(idName)).setSelection(position), USER_PAUSE_MS);
+    }
+
+    /**
+     * Drags a finger slowly from the middle of one view to the middle of another (a SeekBar's
+     * thumb to a mark, a panel's handle to the screen's edge) and rests it before lifting, so
+     * nothing flings.
+     */
+    public Driver drag(String fromIdName, String toIdName) {
+        return act(() -> {
+            View from = spot(fromIdName);
+            float[] a = middle(from), b = middle(spot(toIdName));
+            stroke(from, a[0], a[1], b[0], b[1], DRAG_MS, DRAG_MOVES, DRAG_REST_MS);
+        }, USER_PAUSE_MS);
     }
 
     /** Lets the clock run: delayed posts, CountDownTimers and animations run as time passes. */
@@ -386,6 +473,25 @@
         throw new AssertionError(idName + (isCovered ? " is covered by another view" : " is not shown") + (d != null ? " (a dialog is open)" : ""));
     }
 
+    /** The view a finger goes to: found as find() finds it, and with some of it inside the window. */
+    private View spot(String idName) {
+        View v = find(idName);
+        if (visible(v).isEmpty()) throw new AssertionError(idName + " is outside the window, a finger cannot reach it");
+        return v;
+    }
+
+    /** The part of the view inside its window, in the coordinates of the window's root view. */
+    private static Rect visible(View v) {
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) r.setEmpty();
+        return r;
+    }
+
+    private static float[] middle(View v) {
+        Rect r = visible(v);
+        return new float[]{r.exactCenterX(), r.exactCenterY()};
+    }
+
     /**
      * "=text" (or "=text|other|...", whichever is shown) is a view showing that text, "@name" a view
      * drawn with that drawable (views the code makes without an id), anything else an id name.
@@ -502,6 +608,51 @@
         window.draw(canvas);
     }
 
+    /** Puts a finger down at (x, y) of the view's window; returns the time it went down. */
+    private long press(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    private void move(View v, long down, float x, float y) {
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void lift(View v, long down, float x, float y) {
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The finger goes down at the start, moves in even steps over ms to the end, rests for restMs and lifts. */
+    private void stroke(View v, float x0, float y0, float x1, float y1, int ms, int moves, int restMs) {
+        long down = press(v, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            pass(v, ms / moves);
+            move(v, down, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+        }
+        if (restMs > 0) {
+            pass(v, restMs);
+            move(v, down, x1, y1);
+        }
+        lift(v, down, x1, y1);
+    }
+
+    /** The finger stays while the clock moves on; delayed posts run and the window draws, as while touched. */
+    private void pass(View v, int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        frame(v.getRootView());
+    }
+
+    /** Sends one touch event to the root of the view's window, as the screen does: the view on top at (x, y) gets it. */
+    private void send(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            v.getRootView().dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     private void runUntilIdle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60_000;
